The start tests only cover a configuration version that is lower than expected (0), and every scenario begins on an empty server folder. A configuration from a newer build, or a version someone has hand-edited into text, is never exercised, although the plugin should refuse both with the same warning and without an exception trace. A second start that finds the config, message file, list files and logs left by a first run is also untested. Cover these cases so a regression in version checking or in reading existing files is caught.

The version test writes `version` as 0 through `HostProcess.configure`, opens a Spigot host and checks three things. The farewell line appears, both warning lines appear, and the output holds no "Exception". That pins down one direction of a mismatch only. A check written as "older than expected" instead of "not equal to expected" would still pass this test while letting a newer configuration through. A check that parses the value as an integer would also never be challenged, because 0 is a perfectly good integer.

I want the same four assertions to hold for a value above the expected version and for a value that is not a number at all. For the numeric case I pick 99. It is far enough above any realistic version number that it stays a mismatch for a long time. For the non-numeric case I pick the string "one". It is the kind of thing a person editing YAML by hand might write, and reading it as a number would fail. In both cases the expected behaviour is what the existing comment already states for 0: the plugin shuts down at start, says goodbye, prints both warnings, and leaves no trace. The `assertFalse(... contains("Exception"), host.output())` check is the important one for "one". It fails loudly, with the whole output attached, if a number-parsing exception escapes.

Copying the configure and try block three times would make the tests drift apart. Instead I move the body into a private helper that takes the version as an `Object` and calls `Map.of("version", version)`. The existing calls pass maps with integer, string and list values, so `configure` probably accepts a map of mixed values. A `Map<String, Object>` fits that. The existing test keeps its name and its comment and now calls the helper with 0, so its assertions are exactly as strict as before. JUnit parameterized tests would be another option, but the file uses only `@Test` and `@TempDir`. Whether the params artifact is on the test classpath still has to be checked. Three short test methods avoid that question, and each failure names its case.

The second gap is that every test starts from an empty temporary folder. The first start writes `config.yml`, `messages/messages_en.yml`, the list files and a log. Nothing checks that a later start accepts those files as they are. A plugin that fails when it creates a file that already exists, or that chokes on a list file it wrote itself with no entries, would pass every current test. So I add a test that starts the host and sends `stop`, waiting for the farewell so the files are flushed. It then starts a second host on the same folder. There I expect the load line "EvmeVex BLACKHOLE v1.0.0 has been loaded.", no "Exception" in the output, and a working `/evmevex stats`.

For the stats answer I use "Connections: 0". No player joins in either run, and the legacy-server test already shows that answer for a fresh start without joins. The counter is probably held in memory, but that does not matter here, since both runs have zero connections. After the second stop, both list files must still exist. This shows the second run did not lose what the first one wrote.

I deliberately do not count the `.log.gz` files after two stops. Two rolled logs written on the same day might share a name, depending on how rolling is set up. Asserting a count of two could fail for reasons unrelated to the plugin's handling of existing files. The first test already covers the presence of a rolled log.

Each `@Test` method gets its own `@TempDir`, so the configure call in the helper never sees files from another test. The restart test relies on the two hosts sharing that one folder within a single method. Finally, the header comment lists what the class checks, so I extend it to mention the newer and non-numeric versions and the second start. The comment above the version-0 test stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's life cycle in a Spigot host process. It checks the files written on first
  * start, a stop that leaves the list files and a compressed log, and refusal of a configuration
- * with another version number. It also checks the fallback for an unknown locale and the behaviour
+ * with another version number, whether older, newer or not a number at all. It also checks a
+ * second start on the files of the first, the fallback for an unknown locale and the behaviour
  * on a 1.12.2 server. Settings are written before the host is opened.
  */
 package de.evmevex.blackhole.spigot;
@@ -47,16 +48,40 @@
     }
 
     @Test
+    void startsAgainOnTheFilesOfAnEarlierStart() throws Exception {
+        // The second start finds config.yml, the message file, the empty list files and the logs
+        // of the first one. It must take them as they are instead of failing on existing files.
+        Path folder = server.resolve("plugins/EvmeVex");
+        try (HostProcess host = HostProcess.spigot(server)) {
+            host.run("stop", "Thank you for your trust and goodbye");
+        }
+        try (HostProcess host = HostProcess.spigot(server)) {
+            assertTrue(host.output().contains("EvmeVex BLACKHOLE v1.0.0 has been loaded."));
+            assertFalse(host.output().contains("Exception"), host.output());
+            host.run("/evmevex stats", "Connections: 0");
+            host.run("stop", "Thank you for your trust and goodbye");
+        }
+        assertTrue(Files.exists(folder.resolve("whitelist.txt")) && Files.exists(folder.resolve("blacklist.txt")));
+    }
+
+    @Test
     void aConfigurationOfAnotherVersionDisablesThePlugin() throws Exception {
         // Version 0 does not match what the plugin expects, so it shuts down at start. The output
         // must carry the warning but no exception trace.
-        HostProcess.configure(server, Map.of("version", 0));
-        try (HostProcess host = HostProcess.spigot(server)) {
-            assertTrue(host.output().contains("Thank you for your trust and goodbye"));
-            assertTrue(host.output().contains("The version of the configuration file does not match!"));
-            assertTrue(host.output().contains("Delete your configuration file to continue!"));
-            assertFalse(host.output().contains("Exception"), host.output());
-        }
+        assertDisabledByVersion(0);
+    }
+
+    @Test
+    void aConfigurationOfANewerVersionDisablesThePluginToo() throws Exception {
+        // A version above the expected one is as unknown to this build as an older one.
+        assertDisabledByVersion(99);
+    }
+
+    @Test
+    void aVersionThatIsNoNumberDisablesThePlugin() throws Exception {
+        // A hand-edited version that cannot be read as a number must be refused with the same
+        // warning rather than ending in a parse exception.
+        assertDisabledByVersion("one");
     }
 
     @Test
@@ -85,4 +110,14 @@
             HostProcess.awaitFile(server.resolve("plugins/EvmeVex/logs/latest.log"), "Loading logger for Minecraft v1.12.2 (-1)");
         }
     }
+
+    private void assertDisabledByVersion(Object version) throws Exception {
+        HostProcess.configure(server, Map.of("version", version));
+        try (HostProcess host = HostProcess.spigot(server)) {
+            assertTrue(host.output().contains("Thank you for your trust and goodbye"));
+            assertTrue(host.output().contains("The version of the configuration file does not match!"));
+            assertTrue(host.output().contains("Delete your configuration file to continue!"));
+            assertFalse(host.output().contains("Exception"), host.output());
+        }
+    }
 }
